On the invite screen, when the network or system error panel is showing, the only way to retry is a small button inside the panel. A tap anywhere else on the panel does nothing, which feels broken on a full-screen error state. Tapping anywhere on either error panel should retry, the same as the panel's button does. A tap on the button must still retry exactly once. When the screen is unbound, the panels must stop holding click listeners that reference the activity, the same as the other clickable views.

Today the binding looks up `error_network` and `error_system` with `Utils.findRequiredView` and stores them in `mErrorNet` and `mErrorSystem`. It attaches nothing to them. Retrying is wired only to `btn_login_network` and `btn_login_system`, and both call `target.clickError()` through a `DebouncingOnClickListener`. The panels are plain views. A tap outside the button's bounds falls through the panel and nothing happens. That is the gap: the error state probably fills most of the screen, but only the small button inside it responds.

The activity already has one retry entry point, `clickError()`, with no arguments. Both buttons already use it. The simplest correct behaviour is for each panel to call that same method. I don't need a new activity method, and the activity doesn't need to know where the tap came from. So this stays inside the binding, which is the file's job: wiring views to the activity's existing handlers.

I could attach the listener straight to `target.mErrorNet` and, in `unbind`, call `target.mErrorNet.setOnClickListener(null)` before nulling the field. The file doesn't work that way, though. Every clickable view keeps its own reference in a private field (`tvLeftView`, `loginNetworkView`, `loginSystemView`, `inviteButtonView`), and `unbind` removes the listener through that field. I follow the same pattern with two new private fields, `errorNetView` and `errorSystemView`. Then `unbind` doesn't depend on what the activity has done to its own fields in the meantime, and the teardown code looks the same for every view.

For the lookup I reuse the shape that `tv_left` already has. One `findRequiredView` call feeds both the field and the listener, and the "who" string names both roles. For the panels that string becomes "field 'mErrorNet' and method 'clickError'" and "field 'mErrorSystem' and method 'clickError'". A missing id still throws exactly as before. Only the wording of that failure message changes, and it now names the method it was needed for. No lookup changes from required to optional. The panel fields get the same `View` values they get today, so the activity's code that shows and hides them still works.

Nesting is the main edge case. Each retry button sits inside its panel, and both now have click listeners. Android gives a touch to the deepest clickable view under the finger. A tap on the button is consumed by the button and never reaches the panel, so `clickError()` runs once. A tap on the panel outside the button reaches the panel's listener, which also calls `clickError()` once. The file's own comment says `DebouncingOnClickListener` drops a click that arrives while an earlier one is pending. That also protects against a fast double tap landing once on the button and once on the panel.

Example one: the network panel is visible and the user taps its empty area, well away from `btn_login_network`. Today no listener is on that spot, so nothing runs. With the change, the panel's listener fires and `target.clickError()` is called once. Example two: the user taps `btn_login_network` itself. Today `clickError()` runs once through the button's listener. With the change it still runs once through the button's listener, because the button consumes the touch before the panel sees it.

Setting a click listener makes the panel view clickable. While a panel is visible it now swallows touches over its whole area instead of letting them pass to views behind it. For a full error overlay that is what I want: nothing behind it should react while it is up. Once the activity hides the panel, it stops receiving touches, so the rest of the screen is unaffected.

`unbind` needs matching teardown. After the existing four listener removals, I clear the listeners on `errorNetView` and `errorSystemView` and then null those fields. Otherwise each panel keeps an anonymous listener holding the activity after unbind, which is exactly what the existing comment in `unbind` says the teardown is for. The clearing of `target.mErrorNet` and `target.mErrorSystem` stays where it is. The `target == null` check still runs first, so a second `unbind` still throws before touching the new fields.

Two comments would become false, so I update them. The header says "The four clickable views are kept in fields". With the panels it becomes six. The comment above the retry buttons says both buttons route to `clickError`. I extend it to say they share that method with the error panels. I also put a short comment above the panel bindings explaining that the panel retries on any tap and the button still consumes its own taps. Otherwise the two listeners calling the same method look like an accidental double wiring.

The order of bindings doesn't change. The panels are still looked up first, before `view`, `tv_left` and the rest. That matters only for which id is reported first when several are missing, and that stays the same.

A test should inflate the invite layout, bind it, and check three things. Calling `performClick()` on the `error_network` view calls `clickError()` once, and the same holds for `error_system`. Calling `performClick()` on `btn_login_network` still calls it once. A second test should call `unbind()` and check that both panels report no click listener via `hasOnClickListeners()`. It should also check that a second `unbind()` still throws `IllegalStateException` with "Bindings already cleared.".

Nothing else in the program needs to change. The activity's fields and methods keep their names and types. The public constructors keep their signatures. Every view is bound the same way apart from the two panels, which gain a listener.

@@ -1,7 +1,7 @@
 /*
  * Binds InviteActivity's view fields and click handlers. The constructor finds each id under the
  * source view, stores the views on the target and attaches debounced click listeners. unbind
- * clears those fields and listeners. The four clickable views are kept in fields so that unbind
+ * clears those fields and listeners. The six clickable views are kept in fields so that unbind
  * can remove their listeners.
  */
 package com.qx.wz.qxwz.biz.invite;
@@ -26,6 +26,8 @@
     private View loginNetworkView;
     private View loginSystemView;
     private View inviteButtonView;
+    private View errorNetView;
+    private View errorSystemView;
 
     @UiThread
     public InviteActivity_ViewBinding(InviteActivity target) {
@@ -40,8 +42,26 @@
 
         // findRequiredView throws if an id is missing. The quoted text names the field or method
         // in that error.
-        target.mErrorNet = Utils.findRequiredView(source, R.id.error_network, "field 'mErrorNet'");
-        target.mErrorSystem = Utils.findRequiredView(source, R.id.error_system, "field 'mErrorSystem'");
+        // Each error panel retries on a tap anywhere inside it, not only on its small button. A tap
+        // on the button itself is consumed by the button, so clickError still runs once per tap.
+        View errorNet = Utils.findRequiredView(source, R.id.error_network, "field 'mErrorNet' and method 'clickError'");
+        target.mErrorNet = errorNet;
+        errorNetView = errorNet;
+        errorNet.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.clickError();
+            }
+        });
+        View errorSystem = Utils.findRequiredView(source, R.id.error_system, "field 'mErrorSystem' and method 'clickError'");
+        target.mErrorSystem = errorSystem;
+        errorSystemView = errorSystem;
+        errorSystem.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.clickError();
+            }
+        });
         target.mView = Utils.findRequiredView(source, R.id.view, "field 'mView'");
         // tv_left is both the mTvLeft field and the close trigger, so one lookup feeds both.
         // castView checks that it is a TextView.
@@ -60,7 +80,7 @@
         target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
         target.titlebar1 = Utils.findRequiredViewAsType(source, R.id.titlebar1, "field 'titlebar1'", RelativeLayout.class);
 
-        // Both retry buttons route to the same clickError method.
+        // Both retry buttons route to the same clickError method as the error panels above.
         loginNetworkView = Utils.findRequiredView(source, R.id.btn_login_network, "method 'clickError'");
         loginNetworkView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -116,6 +136,10 @@
         loginSystemView = null;
         inviteButtonView.setOnClickListener(null);
         inviteButtonView = null;
+        errorNetView.setOnClickListener(null);
+        errorNetView = null;
+        errorSystemView.setOnClickListener(null);
+        errorSystemView = null;
 
     }
 }
